Entity interfaces often share groups of fields, such as a common set of attributes or events, and the natural way to share them is a plain superinterface without `AS5Class`. Today `parseS5Class` keeps only the fields the entity interface declares itself, so S5 annotations in such a shared interface are silently ignored. Callers should be able to ask for those fields to be included, localized from the shared interface's own `messages` bundle. Fields of superinterfaces that carry `AS5Class` stay excluded, and existing calls must give exactly the same result as now.

The parser builds a class description from an entity interface. It gets the interface's public fields through `getFields`, which on an interface also returns constants inherited from superinterfaces. It then keeps only fields whose declaring class equals `aObjIf`. That rule is right for an `AS5Class` parent: its members belong to the parent description, and repeating them in the child would duplicate them. But the same rule also drops fields from superinterfaces that are not S5 classes at all. Such interfaces are only a way to reuse a group of annotated constants, and today their annotations have no effect.

For example, suppose `IPerson extends IBsObject, IContactMixin`. `IContactMixin` has no `AS5Class` and declares a `String` field annotated `AS5Attribute` with id `email`. Then `parseS5Class( S5PersonEntity.class, IPerson.class )` gives a description whose attribute list has no `email` entry. The field's declaring class is `IContactMixin`, the equality test fails, and the loop moves on. Nothing reports the problem. The annotation is simply lost.

I want callers to be able to opt in, while the current two-argument signature keeps its exact behaviour. Services already call the two-argument form for users, roles, refbooks, workstation config entities and the base `S5ObjectEntity`. A new three-argument overload with a boolean `aIncludeMixins` takes the existing body. The two-argument method delegates with `false`, so its results, exceptions and their order stay as they are. I considered just widening the declaring-class test to "any superinterface without `AS5Class`". That would change what every current caller gets, and it would also pick up mixins that are only reached through an `AS5Class` parent. Those belong to the parent's own description.

So the set of accepted declaring interfaces is computed once, before the loop. It starts with `aObjIf`. When the option is on, a recursive helper walks `getInterfaces()`. It skips any superinterface that carries `AS5Class` and does not descend into it. Every other superinterface goes into the set and is walked in turn. The helper only recurses when `Set.add` returns true, so a mixin reached along two paths (a diamond) is visited once. Because the set starts with `aObjIf`, there is no way to loop back. The loop's condition becomes a set lookup on the field's declaring class. With the option off, the set holds only `aObjIf`, so the test is equivalent to the current `equals`.

Localization needs care. Today one bundle is taken from the package of `aObjIf` and used for everything. A mixin may live in another package and come with its own `messages`. Keys written next to the mixin should resolve from there, so the mixin carries its translations wherever it is reused. I rename the method-level bundle to `ifRb`, which the class header uses. Inside the loop, after the count and type checks, I declare a per-field `rb`. It is `ifRb` when the field belongs to `aObjIf` and `findResourceBundle( declIf )` otherwise. All the existing `tryLocalization( rb, ... )` calls in the attribute, link, data, command and event branches then pick up the right bundle without being touched. A mixin with no bundle yields null, and `tryLocalization` returns the raw key, the same fallback as today. `ResourceBundle.getBundle` caches internally, so repeated lookups per mixin field should be cheap.

The error messages for two S5 annotations on one field and for a non-`String` annotated field currently pass `aObjIf.getSimpleName()`. For a mixin field that would point at the wrong interface. I switch both to the declaring interface's simple name. For own fields the declaring interface is `aObjIf`, so those texts do not change. The comment above the count check says the message names the interface, and I make it say the declaring interface instead.

Some edge cases. A mixin constant of any type without S5 annotations is still skipped before the type check, so shared non-`String` constants are harmless. This matters for the base `IBsObject` call if it were ever made with the option on, because its unannotated superinterfaces would simply contribute nothing. A mixin that the entity interface names directly is collected even if an `AS5Class` parent also inherits it. I take a direct declaration as the author's intent. If such a parent is itself parsed with the option on, the entries appear in both descriptions. Duplicate ids between an own field and a mixin field go to the same `put` on the member list as two own fields with the same id would today. I leave that behaviour as it is, since the order of `getFields` is not specified anyway.

Other things that need updating: two `java.util` imports for `HashSet` and `Set`. A Javadoc for the new overload, in the file's Russian style, with the same `@throws` list. The comment before the loop that explains the declaring-class test. The file-level comment, which currently says only the interface's own fields are walked and that every lookup uses the interface's package bundle. Both statements become false once the option exists.

With the new lines, `parseS5Class( S5PersonEntity.class, IPerson.class, true )` puts `IContactMixin` into the source set. The `email` field passes the test, and its description key resolves from the mixin package's `messages`, or stays the raw key if there is none. The attribute list then contains `email`. The same call with `false`, or the two-argument form, still yields a list without it, exactly as now. If `IContactMixin` itself extended another interface with `AS5Class`, the walk would stop there, and none of that interface's fields would be added.

A test should check the following. The two-argument form ignores mixin fields. The option adds them. A mixin reached only through an `AS5Class` parent contributes nothing. A diamond-shaped mixin produces its entries once. A mixin key is translated from the mixin's package bundle, not the entity's. The two error messages name the mixin when the faulty field is declared there.

@@ -2,10 +2,11 @@
  * Builds a class description by reflection from an entity implementation class and its entity
  * interface. It first requires that the implementation class is transformed and that the interface
  * carries `AS5Class`, which supplies the class entry. It then walks the interface's own public
- * fields and turns each field with exactly one of the five S5 field annotations into an attribute,
- * link, data, command or event entry. Descriptions and names, including those of command arguments
- * and event parameters, are looked up in a `messages` bundle from the interface's package. When
- * the bundle or the key is missing, the raw string is kept.
+ * fields, and on request also those of its mixins (superinterfaces without `AS5Class`, not reached
+ * through one that has it), and turns each field with exactly one of the five S5 field annotations
+ * into an attribute, link, data, command or event entry. Descriptions and names, including those of
+ * command arguments and event parameters, are looked up in a `messages` bundle from the package of
+ * the interface that declares them. When the bundle or the key is missing, the raw string is kept.
  */
 package ru.miverex.s5.common.annotations;
 
@@ -13,8 +14,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import ru.miverex.s5.common.bsobj.IBsObject;
 import ru.miverex.s5.common.sysdescr.IBasicClassInfo;
@@ -63,6 +66,30 @@
    */
   public <T extends S5ObjectEntity, I extends IBsObject> IBasicClassInfo parseS5Class( Class<T> aObjClass,
       Class<I> aObjIf ) {
+    return parseS5Class( aObjClass, aObjIf, false );
+  }
+
+  /**
+   * Разрешение аннотированной сущности {@link IBsObject} с необязательным учетом интерфейсов-примесей.
+   * <p>
+   * Работает как {@link #parseS5Class(Class, Class)}. Если aIncludeMixins = <b>true</b>, дополнительно разбираются
+   * поля суперинтерфейсов без аннотации {@link AS5Class} (транзитивно, но не через интерфейсы с {@link AS5Class}).
+   * Описания и имена таких полей локализуются по ресурсам пакета объявившего их интерфейса.
+   *
+   * @param aObjClass Class&lt;T&gt; - класс реализации сущности, трансформированный через S5Instrument
+   * @param aObjIf Class&lt;I&gt; - интерфейс сущности {@link IBsObject}
+   * @param aIncludeMixins boolean - <b>true</b> разбирать также поля интерфейсов-примесей
+   * @param <T> - любой производный от сущности {@link S5ObjectEntity}
+   * @param <I> - интерфейс сущности
+   * @return {@link IBasicClassInfo} - описание аннотированного класса
+   * @throws TsNullArgumentRtException любой аргумент = null
+   * @throws TsIllegalArgumentRtException класс не трансформирован через S5Instrument
+   * @throws TsIllegalStateRtException интерфейс не имеет аннотации {@link AS5Class}
+   * @throws TsIllegalStateRtException аннотированное поле имеет тип не String
+   * @throws TsIllegalStateRtException поле аннотировано более чем одной S5-аннотацией
+   */
+  public <T extends S5ObjectEntity, I extends IBsObject> IBasicClassInfo parseS5Class( Class<T> aObjClass,
+      Class<I> aObjIf, boolean aIncludeMixins ) {
     // Checks run in this order: nulls, then the transformation of the implementation class, then
     // the `AS5Class` annotation.
     TsNullArgumentRtException.checkNulls( aObjClass, aObjIf );
@@ -71,7 +98,7 @@
     }
     // This is loaded before the annotation check, and a missing bundle yields null rather than an
     // error. `tryLocalization` then returns every key unchanged.
-    ResourceBundle rb = findResourceBundle( aObjIf );
+    ResourceBundle ifRb = findResourceBundle( aObjIf );
     Annotation anno = aObjIf.getAnnotation( AS5Class.class );
     TsIllegalStateRtException.checkNull( anno, MSG_ERR_INTERFACE_NOT_S5BSOBJECT, aObjIf.getSimpleName(),
             AS5Class.class.getSimpleName() );
@@ -80,19 +107,27 @@
     // Only the class description and name go through localization. The class ID, like the field
     // IDs below, is used as written.
     String id = s5class.nm().id();
-    String descr = tryLocalization( rb, s5class.nm().description() );
-    String name = tryLocalization( rb, s5class.nm().nmName() );
+    String descr = tryLocalization( ifRb, s5class.nm().description() );
+    String name = tryLocalization( ifRb, s5class.nm().nmName() );
     // The entry stores the implementation class's full name, not the interface's. Its five member
     // lists start empty and are filled by the field loop below.
     BasicClassInfo cInfo = new BasicClassInfo( id, descr, name, s5class.parentId(), aObjClass.getName(),
         s5class.isSystem(), parseOptionSet( s5class.extraParams() ) );
     // перебираем константы класса, ищем S5 аннотации
     Field[] fields = aObjIf.getFields();
+    // интерфейсы, чьи собственные поля разбираются: сам интерфейс и, по запросу, его примеси
+    Set<Class<?>> sources = new HashSet<>();
+    sources.add( aObjIf );
+    if( aIncludeMixins ) {
+      collectMixins( aObjIf, sources );
+    }
     // `getFields` also returns public constants inherited from superinterfaces. The
-    // declaring-class test skips them, so each interface contributes only the fields it declares
-    // itself.
+    // declaring-class test keeps only those declared by the interface itself or, when mixins are
+    // requested, by one of its mixins. Constants of `AS5Class` superinterfaces are always skipped,
+    // because they belong to the parent class description.
     for( Field f : fields ) {
-      if( f.getDeclaringClass().equals( aObjIf ) ) {
+      Class<?> declIf = f.getDeclaringClass();
+      if( sources.contains( declIf ) ) {
         // проверяем, что это единственная S5-аннотация на поле
         int annoOnFieldCount = 0;
         // Проверяем основные аннотации
@@ -118,9 +153,9 @@
         }
         // Fails when two or more of the five annotations sit on one field, so each field produces
         // at most one entry. For example, a field with both `AS5Attribute` and `AS5Data` is
-        // rejected here, and the message names the interface and the field.
+        // rejected here, and the message names the declaring interface and the field.
         TsIllegalStateRtException.checkTrue( annoOnFieldCount > 1, MSG_ERR_TWO_OR_MORE_FIELD_ANNO,
-            aObjIf.getSimpleName(), f.getName() );
+            declIf.getSimpleName(), f.getName() );
         // Unannotated fields are skipped before the type check, so constants of any type without
         // S5 annotations are allowed.
         if( annoOnFieldCount == 0 ) {
@@ -129,8 +164,11 @@
         // проверка на тип Строка
         if( !f.getType().equals( String.class ) ) {
           // Only fields that carry an S5 annotation must be `String`.
-          throw new TsIllegalStateRtException( MSG_ERR_FIELD_MUST_BE_STRING, aObjIf.getSimpleName(), f.getName() );
-        }
+          throw new TsIllegalStateRtException( MSG_ERR_FIELD_MUST_BE_STRING, declIf.getSimpleName(), f.getName() );
+        }
+        // Mixin fields are localized from the bundle of the mixin's own package, so a mixin carries
+        // its translations wherever it is reused.
+        ResourceBundle rb = declIf.equals( aObjIf ) ? ifRb : findResourceBundle( declIf );
         // Attribute
         if( s5Attr != null ) {
           // `id`, `descr` and `name` are reused from the class header and from earlier fields.
@@ -220,6 +258,22 @@
   // ------------------------------------------------------------------------------------
   // Внутренние методы
   //
+
+  /**
+   * Collects, transitively, the superinterfaces of aIf that do not carry {@link AS5Class}. The walk
+   * does not enter an {@link AS5Class} superinterface, since its fields and whatever it inherits
+   * belong to the parent class description.
+   */
+  private static void collectMixins( Class<?> aIf, Set<Class<?>> aMixins ) {
+    for( Class<?> superIf : aIf.getInterfaces() ) {
+      if( superIf.getAnnotation( AS5Class.class ) != null ) {
+        continue;
+      }
+      if( aMixins.add( superIf ) ) {
+        collectMixins( superIf, aMixins );
+      }
+    }
+  }
   private static ResourceBundle findResourceBundle( Class<?> aObjIf ) {
     TsNullArgumentRtException.checkNull( aObjIf );
 
